The settings view model holds an editable copy of the stored settings, but once the user has changed something, nothing can tell whether the copy still matches what is stored. There is also no way to back out of the edits while the screen stays open. Let the screen observe whether there are unsaved changes, and let it drop them and return to the stored values. Setting a value back by hand, or saving, should count as having no changes. For the notification time, only hour and minute matter. Existing setters and saving must keep working as they do.

The class comment describes the situation well: the view model holds an editable copy, and nothing is persisted until saveSettings is called. Between those two moments the copy and the stored settings can drift apart, and the class gives no sign of it. The init block reads AppPreferences.appSettings into a local val, hands the fields to the setters and then forgets the object. After that, the view model has nothing left to compare an edit against.

The same block is also the only place that fills the fields from storage, and an init block cannot be called again. A screen that wants to offer a cancel action would have to read the preferences itself and call every setter, which repeats work this class already does. So I need two things: a remembered baseline, and a loading step that can run more than once.

For the second need I move the body of init into a private loadStoredSettings function. The init block calls it, and so does a new public discardChanges. Stored values still go through the same setters the UI uses, so the path on creation is unchanged. Discarding reads the preferences again instead of reusing the remembered object, so it returns to whatever is really stored at that moment.

For the first need, a plain dirty flag set in each setter is the obvious shortcut, but it fits badly here. The setters also run while stored values are being loaded, so the flag would be raised on creation. It would also stay raised when the user toggles something on and off again. Comparing values avoids both problems, so hasUnsavedChanges is a MediatorLiveData that recomputes its result whenever any of the nine fields changes.

The baseline, storedSettings, is itself a LiveData and a tenth source of the mediator. The alternative is to post false to the mediator at the end of saveSettings, but that can be wrong. An edit may still be queued when saving reads the current values. The edit would then arrive and give true, and the queued false would overwrite it. With the baseline as a source, its arrival triggers a fresh comparison, and the late edit is still reported as unsaved.

Order matters on loading as well. I post the baseline after the setter calls, and the comparison returns false while the baseline is still null. The setters probably post through the same main-thread queue, so by the time the first baseline arrives every field has its value. The screen therefore does not see a brief true while the initial values are coming in. During a discard the result may be computed several times, but the last computation sees all stored values and gives false.

I compare field by field and do not rely on equality of AppSettings, because I would have to check whether that class defines it by value. The notification time needs special care, since it is a Calendar and its equals takes the full instant into account. If a user picks the time that is already stored, the new Calendar probably carries a different date or different seconds, and equals would report a change nobody made. So I compare only HOUR_OF_DAY and MINUTE. This assumes that the setting means a time of day, which the names suggest but which still has to be checked against the code that schedules the notification.

Take stored early reminder days of 5. The fragment passes 7 to onEarlyReminderDaysChanged for one of its choices. Today the field becomes 7 and no member of the class tells that apart from an untouched 5. With the new code, 7 differs from 5 and hasUnsavedChanges becomes true. Choosing 5 again makes it false, and calling discardChanges while the value is 7 posts 5 back. For the time, a stored 09:30 with 0 seconds and a picked 09:30 with 12 seconds count as equal, while 09:31 counts as a change.

Two limits deserve attention. A MediatorLiveData follows its sources only while it has an active observer, so reading its value without observing can give null or a stale result; the comment on it says so. Also, the baseline and the notificationTime field share one Calendar instance after loading. If a caller changed that instance in place, both sides would move together and the edit would go unnoticed. The fragment passes a variable called newCalendar, so it probably creates a separate object.

The fragment's calls keep their signatures, and saveSettings still writes the same object, with one extra read of the preferences afterwards to refresh the baseline. Tests should observe hasUnsavedChanges and pin down false after creation, true after one edit, false after reverting that edit by hand, and false after saving. A further case should edit several fields, discard, and check that every field holds its stored value again. The time comparison needs its own case with equal hour and minute but different seconds.

@@ -4,11 +4,13 @@
  * so observers first see the stored values and then the edits. Each field lives in a private
  * MutableLiveData exposed through a read-only LiveData getter. saveSettings rebuilds the whole
  * settings object from the current values and writes it back, replacing what was stored. Nothing
- * is persisted until saveSettings is called.
+ * is persisted until saveSettings is called. Until then hasUnsavedChanges tells observers whether
+ * the copy differs from the stored settings, and discardChanges returns to the stored values.
  */
 package com.daldetro.birthdays.ui.settings.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.daldetro.birthdays.data.model.other.AppSettings
@@ -61,10 +63,36 @@
         get() = _widgetTextSize
 
     /**
-     * Reuses the public setters so that initial values and user edits take the same path. Inside
+     * The settings as last loaded or saved, which the edited values are compared with.
+     */
+    private val storedSettings = MutableLiveData<AppSettings>()
+
+    /**
+     * True while any edited value differs from the stored one. It follows its sources only while it
+     * is observed, so its value must not be read without an active observer.
+     */
+    private val _hasUnsavedChanges = MediatorLiveData<Boolean>().apply {
+        listOf<LiveData<*>>(
+            _areRemindersOn, _notificationTime, _earlyRemindersDays, _areOneTapWishesOn, _appTheme,
+            _areProfileImagesOn, _widgetBackgroundColor, _widgetFontColor, _widgetTextSize,
+            storedSettings
+        ).forEach { source ->
+            addSource(source) { value = differsFromStoredSettings() }
+        }
+    }
+    val hasUnsavedChanges: LiveData<Boolean>
+        get() = _hasUnsavedChanges
+
+    init {
+        loadStoredSettings()
+    }
+
+    /**
+     * Reuses the public setters so that stored values and user edits take the same path. Inside
      * apply, notificationSettings, generalSettings and widgetSettings resolve on appSettings.
-     */
-    init {
+     * storedSettings is posted last, so that the fields are filled before they are compared.
+     */
+    private fun loadStoredSettings() {
         val appSettings = AppPreferences.appSettings
 
         appSettings.apply {
@@ -78,6 +106,7 @@
             onWidgetFontColorChanged(widgetSettings.fontColor)
             onWidgetTextSizeChanged(widgetSettings.textSize)
         }
+        storedSettings.postValue(appSettings)
     }
 
     /**
@@ -144,5 +173,36 @@
                 widgetTextSize.value!!
             )
         )
+        storedSettings.postValue(AppPreferences.appSettings)
+    }
+
+    /**
+     * Drops all edits made since the last save by loading the stored settings again.
+     */
+    fun discardChanges() {
+        loadStoredSettings()
+    }
+
+    /**
+     * Only the hour and minute of the notification time count, because a newly picked Calendar can
+     * differ from the stored one in its date or seconds.
+     */
+    private fun differsFromStoredSettings(): Boolean {
+        val stored = storedSettings.value ?: return false
+        val notification = stored.notificationSettings
+        val widget = stored.widgetSettings
+        val time = notificationTime.value
+        val storedTime = notification.notificationTime
+
+        return areRemindersOn.value != notification.remindersOn ||
+            time?.get(Calendar.HOUR_OF_DAY) != storedTime.get(Calendar.HOUR_OF_DAY) ||
+            time?.get(Calendar.MINUTE) != storedTime.get(Calendar.MINUTE) ||
+            earlyRemindersDays.value != notification.earlyRemindersDays ||
+            areOneTapWishesOn.value != notification.oneTapWishesOn ||
+            appTheme.value != stored.generalSettings.appTheme ||
+            areProfileImagesOn.value != widget.profileImageOn ||
+            widgetBackgroundColor.value != widget.backgroundColor ||
+            widgetFontColor.value != widget.fontColor ||
+            widgetTextSize.value != widget.textSize
     }
 }
